The reply handling in AuthorizationResponseHandler.run is awkward to follow. The modes are bare numbers, six fields are copied into locals that hide them, and each case reads LaunchActivity.currentTag into a variable nobody uses. The default case also assigns an array variable that is declared inside case 1, so neither can be changed alone. Please make the method readable: it should be clear what modes 0 and 1 mean, and each mode should stand on its own. Behaviour must stay the same for every mode, including the mode numbers callers pass in.

The run method starts by copying six fields, mode and form and formRequest and the three values, into locals with the same names. The fields are final, so the copies protect nothing. They only make me check whether form inside the switch means the field or something reassigned on the way. With the copies gone, the same cast expressions resolve to the fields directly and give the same objects, so the casts for mode 0 and for the default case need no rewording.

The mode numbers are the second obstacle. The shorter constructor assigns a bare 0, and the switch has a bare case 0 and case 1. To learn that 0 means the reply to the password request, and 1 the reply to the form query, I have to read the header comment or the bodies. Two byte constants fix that, and because they are compile-time constants they are legal case labels. I keep the values 0 and 1 exactly, since the mode comes in as a constructor argument and callers probably pass literals.

The worst part is a scoping accident. The requestIds variable is declared in case 1, and the default case assigns to it without declaring it. That compiles because a switch body is a single scope, but it ties two unrelated modes together: moving or renaming the variable in case 1 breaks the default case. The default case should declare its own array variable.

Case 1 is also the only mode that makes a decision. It either sends a getPassword request with a follow-up handler, or posts an ErrorRunnable, and it has a separate break in each arm. Mode 0 and the default case just cast their values and post one ResponseRunnable. So I give case 1 a private method of its own and leave the other two in the switch. Moving all three out would be more uniform, but it would shuffle a lot of straight-line code for little gain in clarity.

I keep the casts in run and hand the new method typed arguments. The comment on form says the casts in run depend on which mode stores what, and I want that to stay true, with a single place where the untyped fields get their types. The price is a long argument list, but the neighbouring constructor calls are already that long. Inside the method no Object is left, and the received form arrives under its real type.

Order matters a little here. Today case 1 casts form, then formRequest, then the three strings, and the response last, all before it tests for null. Java evaluates arguments left to right, so listing them in that same order means a wrongly typed value fails with the same ClassCastException at the same point. That is why the response sits near the end of the list, just before the error, instead of coming first as it does in run.

Take mode 1 with a request-id array holding 41 and a response that is an authorization form. At present a getPassword request goes out with a new handler, and if sendRequest returns 42 the array then holds 42. Under the new code the method receives the same array reference, skips the null branch, sends the same request and stores 42 in the same slot. With a null response and some error, both versions post an ErrorRunnable carrying that error, false and the byte 3, and the array still holds 41. Testing for null first with an early return only turns the branch round.

Take mode 2 as the other example. It matches neither label today, so it reaches the default case and posts a ResponseRunnable with the byte 2. It still does, because I add no label for it and no check that rejects unknown modes. The default case now builds its requestIds from form by itself, and the array passed on is the same object.

The three locals filled from LaunchActivity.currentTag are never read afterwards, so I drop them. Reading a static field has no effect of its own, apart from possibly initialising LaunchActivity, and a handler normally holds an instance of that class already. I considered keeping the reads in case the tag was meant to reach the runnables, but nothing passes it on, and starting to do so would be a change of behaviour.

A test should pin the outcomes per mode, not the structure. For mode 1 with a form, it should check that the first array slot takes the new request id and that the follow-up handler has mode 0 and carries the form and the query. For mode 1 with null, it should check that no request is sent and the slot is untouched. A mode such as 2 should still reach the default handling. The static ConnectionsManager and DisplayUtils calls probably need some stubbing for that.

@@ -16,6 +16,15 @@
 import ir.privofen.ui.LaunchActivity;
 
 public final class AuthorizationResponseHandler implements RequestDelegate {
+    /**
+     * The reply to account.getPassword, handled while carrying the form that came before it.
+     */
+    private static final byte MODE_PASSWORD_REPLY = 0;
+    /**
+     * The reply to the authorization-form query itself.
+     */
+    private static final byte MODE_FORM_REPLY = 1;
+
     public final byte mode;
     public final LaunchActivity activity;
     public final FormCallback callback;
@@ -38,7 +47,7 @@
      * has arrived.
      */
     public AuthorizationResponseHandler(LaunchActivity launchActivity, FormCallback formCallback, int account, TL_account.authorizationForm authorizationForm, TL_account.getAuthorizationForm getAuthorizationForm, String first, String second, String third) {
-        mode = 0;
+        mode = MODE_PASSWORD_REPLY;
         activity = launchActivity;
         callback = formCallback;
         currentAccount = account;
@@ -67,54 +76,44 @@
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        byte mode = this.mode;
-        Object valueThree = this.valueThree;
-        Object valueTwo = this.valueTwo;
-        Object valueOne = this.valueOne;
-        Object formRequest = this.formRequest;
-        Object form = this.form;
         switch (mode) {
-            case 0:
+            case MODE_PASSWORD_REPLY:
                 TL_account.authorizationForm authorizationForm = (TL_account.authorizationForm) form;
                 TL_account.getAuthorizationForm getAuthorizationForm = (TL_account.getAuthorizationForm) formRequest;
                 String firstValue = (String) valueOne;
                 String currentPassword = (String) valueTwo;
                 String outgoingPhone = (String) valueThree;
-                String tagForForm = LaunchActivity.currentTag;
                 // Only the response travels on in this mode; the error argument is not forwarded.
                 DisplayUtils.runOnUiThread(new ResponseRunnable(this.activity, this.callback, response, this.currentAccount, authorizationForm, getAuthorizationForm, firstValue, currentPassword, outgoingPhone, (byte) 3));
                 break;
-            case 1:
+            case MODE_FORM_REPLY:
+                handleFormReply((int[]) form, (TL_account.getAuthorizationForm) formRequest, (String) valueOne, (String) valueTwo, (String) valueThree, (TL_account.authorizationForm) response, error);
+                break;
+            default:
                 int[] requestIds = (int[]) form;
-                TL_account.getAuthorizationForm formQuery = (TL_account.getAuthorizationForm) formRequest;
-                String phone = (String) valueOne;
-                String secondValue = (String) valueTwo;
-                String thirdValue = (String) valueThree;
-                String tagForRequest = LaunchActivity.currentTag;
-                TL_account.authorizationForm receivedForm = (TL_account.authorizationForm) response;
-                // A null here means no form came back, so the error branch below is taken.
-                if (receivedForm != null) {
-                    TL_account.getPassword getPassword = new TL_account.getPassword();
-                    int currentAccount = this.currentAccount;
-                    // The new request's id overwrites requestIds[0], so whoever holds the array
-                    // now sees the getPassword request instead of the form query.
-                    requestIds[0] = ConnectionsManager.getInstance(currentAccount).sendRequest(getPassword, new AuthorizationResponseHandler(this.activity, this.callback, currentAccount, receivedForm, formQuery, phone, secondValue, thirdValue));
-                    break;
-                } else {
-                    DisplayUtils.runOnUiThread(new ErrorRunnable(this.activity, this.callback, error, false, (byte) 3));
-                    break;
-                }
-            default:
-                requestIds = (int[]) form;
                 Integer firstNumber = (Integer) formRequest;
                 Integer secondNumber = (Integer) valueOne;
                 Long longValue = (Long) valueTwo;
                 Integer thirdNumber = (Integer) valueThree;
-                String tagForResult = LaunchActivity.currentTag;
                 // Passes the three Integers and the Long in their stored order, together with the
                 // request-id array.
                 DisplayUtils.runOnUiThread(new ResponseRunnable(this.activity, response, requestIds, this.currentAccount, this.callback, firstNumber, secondNumber, longValue, thirdNumber, (byte) 2));
                 break;
         }
     }
+
+    /**
+     * Asks for the password settings once a form has arrived, or reports the error when none has.
+     */
+    private void handleFormReply(int[] requestIds, TL_account.getAuthorizationForm formQuery, String phone, String secondValue, String thirdValue, TL_account.authorizationForm receivedForm, TLRPC.TL_error error) {
+        // A null here means no form came back, so there is only the error to report.
+        if (receivedForm == null) {
+            DisplayUtils.runOnUiThread(new ErrorRunnable(this.activity, this.callback, error, false, (byte) 3));
+            return;
+        }
+        TL_account.getPassword getPassword = new TL_account.getPassword();
+        // The new request's id overwrites requestIds[0], so whoever holds the array
+        // now sees the getPassword request instead of the form query.
+        requestIds[0] = ConnectionsManager.getInstance(this.currentAccount).sendRequest(getPassword, new AuthorizationResponseHandler(this.activity, this.callback, this.currentAccount, receivedForm, formQuery, phone, secondValue, thirdValue));
+    }
 }
